The guest countdown boss bar always looks the same. Its style is fixed to solid. Its colours are fixed to green, yellow and red, and they switch at half and a fifth of the time limit. Server owners cannot match the bar to their theme or choose when it starts to warn. The style, the three colours and the two switch points should be readable from the config under a `bossbar` section, with today's look as the default. Invalid entries should fall back with a warning rather than break the bar. There should also be a way to re-apply the settings to bars already on screen.

Today `refreshBar` picks the bar colour from three hard-coded branches. Progress above 0.5 is `BarColor.GREEN`, progress above 0.2 is `BarColor.YELLOW`, and anything else is `BarColor.RED`. The bar is created in `createOrUpdateBossBar` with `BarStyle.SOLID`, and nothing changes that style afterwards. None of this reads the config, even though `refreshBar` already reads `guest-time-limit.enabled` and `guest-time-limit.seconds`. So the bar's look is the one part of the countdown that a server owner cannot tune.

I want six new settings under a `bossbar` section. They are `style`, `color-high`, `color-medium`, `color-low`, `threshold-high` and `threshold-low`. Their defaults are exactly today's values: SOLID, GREEN, YELLOW, RED, 0.5 and 0.2. A server with no `bossbar` section therefore sees no difference at all. No existing key changes meaning, so saved configs keep working.

I could read the config inside `refreshBar` on every call, the way it already reads the time-limit keys. But `refreshBar` probably runs every second for every guest. Parsing enum names and logging warnings for bad values there would spam the console once per tick. Instead I read the settings once, into fields, in a private `loadSettings` method that the constructor calls. The constructor only receives the plugin, and `GuestsPlugin` constructs this manager with `new BossBarManager(this)`, so that call site compiles unchanged. `plugin.getConfig()` loads lazily, so calling it from the constructor is safe.

Reading once means an edited config would not take effect until restart. So I add a public `reloadSettings`. It calls `loadSettings` again, then walks `bars`. For each bar it applies the new style with `setStyle`, and it refreshes the bar when `Bukkit.getPlayer` finds the player online. That walk copies the online lookup that `removeAll` already does. Offline entries only get the new style; their colour updates on the next refresh anyway. The plugin's reload command probably still has to call this method. That wiring lives outside this class and is not part of this change.

The map is a `ConcurrentHashMap`, which suggests the manager may be touched from more than one thread. I therefore make the new fields `volatile`, so a reload on the main thread is seen by an async refresh. Each refresh may in theory mix old and new values during a reload. The worst result is a single frame with one stale colour, which the next refresh corrects.

Parsing the enums needs care because the values are hand-typed. A generic `readEnum(path, type, fallback)` trims the string and upper-cases it with `Locale.ROOT`, then calls `Enum.valueOf`. The fixed locale keeps a Turkish default locale from turning "white" into a dotted capital I. Two cases return the fallback: a missing or blank value returns it silently, and an unknown name returns it after a warning through `plugin.getLogger()`. One helper covers both `BarStyle` and `BarColor`, rather than two near-identical copies.

The thresholds go through `readFraction`. A value outside 0.0 to 1.0, or NaN, is replaced by the default with a warning. Progress is always clamped into that range before the comparison, so a threshold outside it would only make a branch dead in a confusing way. There is one more inconsistent case: `threshold-low` above `threshold-high`. The middle branch could then never fire, and the colours would jump straight from high to low at a point the owner did not intend. I warn and lower the low threshold to the high one. The owner gets a two-colour bar that switches at the high threshold, which is the closest sensible reading of such a config.

There is a subtle behaviour to keep. Today an unlimited bar gets `progress = 1.0`, and it is green only because 1.0 is greater than 0.5. Once `threshold-high` is configurable, an owner could set it to 1.0. Then 1.0 > 1.0 is false, and the "∞" bar would suddenly show the medium colour. That would look like a warning on a guest with no limit at all. I therefore lift the existing condition `!timeLimitEnabled || remaining < 0` into a local `unlimited` boolean, use it for the title branch, and also let it force the high colour. With defaults this changes nothing, since unlimited bars were already green. A limited bar that happens to be full is still judged by `progress > highThreshold`. It is a real countdown, so it may legitimately show the medium colour under a threshold of 1.0.

Take a worked example with default settings, a limit of 3600 seconds and 900 seconds remaining. Progress is 900 / 3600 = 0.25. Before the change that is not above 0.5 but is above 0.2, so the bar is yellow. After the change the same comparisons run against fields holding 0.5 and 0.2, and `mediumColor` holds YELLOW, so the bar is still yellow. At 720 seconds remaining, progress is exactly 0.2. That is not strictly above 0.2, so the bar is red both before and after. I update the comment above the colour branches to say these examples hold for the default thresholds, and to say why unlimited bars always use the high colour.

Now take a configured example with `threshold-high: 0.3`, `threshold-low: 0.1` and `color-low: purple`. At 900 of 3600 seconds (0.25) the bar is yellow, as before, because 0.25 is between the thresholds. At 300 seconds, progress is about 0.083. Before, that was red. After, it is not above 0.1, so it takes `lowColor`, which parses "purple" to `BarColor.PURPLE`. With `style: segmented_10`, new bars are created with `BarStyle.SEGMENTED_10`. Existing bars switch style once `reloadSettings` runs. A typo such as `color-high: grene` logs a warning naming the path, and the bar stays green.

The creation colour passed to `Bukkit.createBossBar` stays YELLOW. `refreshBar` runs straight after creation and overwrites it, so only the style argument needs the configured value. `updateBossBar`, `removeBossBar` and `removeAll` need no change: they never set appearance, and the map and its keys stay as they are. I also extend the class Javadoc to mention the config section, so the source of the look is discoverable.

Tests should pin down several things. With an empty config, a bar at 0.25 is YELLOW, a bar at 0.2 is RED, a bar above 0.5 is GREEN, and the style is SOLID. An unlimited bar is the high colour even with `threshold-high: 1.0`. Mixed-case names like "Blue" parse correctly, and unknown names fall back to the default. A low threshold above the high one collapses to the high value. Finally, `reloadSettings` restyles and recolours a bar that is already shown.

@@ -1,5 +1,6 @@
 package obk.obkich.guests.managers;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,14 +21,39 @@
 
 /**
  * Manages the countdown BossBar displayed to guests.
+ * The bar's style, colours and colour thresholds are read from the "bossbar" config section.
  */
 public class BossBarManager {
 
     private final GuestsPlugin plugin;
     private final Map<UUID, BossBar> bars = new ConcurrentHashMap<>();
 
+    // Appearance settings, read from the "bossbar" section of the config.
+    private volatile BarStyle barStyle = BarStyle.SOLID;
+    private volatile BarColor highColor = BarColor.GREEN;
+    private volatile BarColor mediumColor = BarColor.YELLOW;
+    private volatile BarColor lowColor = BarColor.RED;
+    private volatile double highThreshold = 0.5;
+    private volatile double lowThreshold = 0.2;
+
     public BossBarManager(GuestsPlugin plugin) {
         this.plugin = plugin;
+        loadSettings();
+    }
+
+    /**
+     * Re-reads the appearance settings and applies them to every bar currently shown.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        for (Map.Entry<UUID, BossBar> entry : bars.entrySet()) {
+            BossBar bar = entry.getValue();
+            bar.setStyle(barStyle);
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                refreshBar(player, bar);
+            }
+        }
     }
 
     /**
@@ -37,7 +63,7 @@
         // The player is added only when the bar is first created. Later calls reuse the bar and
         // only refresh it.
         BossBar bar = bars.computeIfAbsent(player.getUniqueId(), uuid -> {
-            BossBar newBar = Bukkit.createBossBar("", BarColor.YELLOW, BarStyle.SOLID);
+            BossBar newBar = Bukkit.createBossBar("", BarColor.YELLOW, barStyle);
             newBar.addPlayer(player);
             return newBar;
         });
@@ -90,7 +116,8 @@
         double progress;
 
         // A negative remaining value (-1) means unlimited, so the bar shows a full ∞.
-        if (!timeLimitEnabled || remaining < 0) {
+        boolean unlimited = !timeLimitEnabled || remaining < 0;
+        if (unlimited) {
             // Unlimited time
             titleKey = "guest.bossbar-no-limit";
             formattedTime = "∞";
@@ -118,15 +145,55 @@
         bar.setTitle(legacyTitle);
         bar.setProgress(progress);
 
-        // Colour escalates as time runs out
-        if (progress > 0.5) {
-            // Example: 0.25 shows yellow, and exactly 0.2 shows red. Unlimited bars (1.0) are
-            // always green.
-            bar.setColor(BarColor.GREEN);
-        } else if (progress > 0.2) {
-            bar.setColor(BarColor.YELLOW);
+        // Colour escalates as time runs out. Unlimited bars always use the high colour, even if
+        // the high threshold is configured as 1.0.
+        if (unlimited || progress > highThreshold) {
+            // With the default thresholds (0.5 and 0.2), 0.25 shows the medium colour and exactly
+            // 0.2 shows the low colour.
+            bar.setColor(highColor);
+        } else if (progress > lowThreshold) {
+            bar.setColor(mediumColor);
         } else {
-            bar.setColor(BarColor.RED);
+            bar.setColor(lowColor);
         }
     }
+
+    private void loadSettings() {
+        barStyle = readEnum("bossbar.style", BarStyle.class, BarStyle.SOLID);
+        highColor = readEnum("bossbar.color-high", BarColor.class, BarColor.GREEN);
+        mediumColor = readEnum("bossbar.color-medium", BarColor.class, BarColor.YELLOW);
+        lowColor = readEnum("bossbar.color-low", BarColor.class, BarColor.RED);
+
+        double high = readFraction("bossbar.threshold-high", 0.5);
+        double low = readFraction("bossbar.threshold-low", 0.2);
+        if (low > high) {
+            plugin.getLogger().warning("bossbar.threshold-low (" + low + ") is above bossbar.threshold-high ("
+                    + high + "); using " + high + " for both.");
+            low = high;
+        }
+        highThreshold = high;
+        lowThreshold = low;
+    }
+
+    private <E extends Enum<E>> E readEnum(String path, Class<E> type, E fallback) {
+        String value = plugin.getConfig().getString(path);
+        if (value == null || value.isBlank()) return fallback;
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown value '" + value + "' for " + path
+                    + "; using " + fallback.name() + ".");
+            return fallback;
+        }
+    }
+
+    private double readFraction(String path, double fallback) {
+        double value = plugin.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            plugin.getLogger().warning("Value " + value + " for " + path
+                    + " must be between 0.0 and 1.0; using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
 }
